When the camera permission has been denied for good (the user picked "don't ask again", or the system has stopped prompting), tapping Scan on the barcode home screen becomes a dead end. The dialog still offers to request the permission, the system returns at once without asking anything, and the user is left with no way forward. The screen should notice that state. It should then point the user to this app's settings page, where the permission can still be granted. A fresh install and an ordinary first denial should keep the current request flow.

Today the scanner step (action 2) does one thing when the camera permission is missing. It shows a message dialog that carries a new runnable with action 4. Action 4 falls into the default branch, which calls activity.requestPermissions with request code 50. That works the first time and after a plain denial, because the system still shows its prompt. Once the user has chosen not to be asked again, or the platform has decided on its own to stop prompting, requestPermissions returns straight to the result callback as denied. Nothing appears on screen. The next tap on Scan shows the same dialog again and leads to the same silent refusal. The user is stuck in a loop with no hint that the permission now has to be turned on in settings.

The file already has the way out. Action 0 builds an APPLICATION_DETAILS_SETTINGS intent for this app's package and opens it. In this file nothing ever leads to it from the permission path. So the missing piece is a decision in action 2: should the dialog lead to a request (action 4) or to settings (action 0)?

The platform answer is Activity.shouldShowRequestPermissionRationale. The activity already calls requestPermissions on itself, so it is an Activity on a level where the rationale check exists too. The catch is that the rationale check returns false in two very different states. One is before the permission has ever been requested. The other is after a denial the system will no longer prompt for. If I used the rationale check alone, a fresh install would be sent to settings on its first tap, which is wrong. I need one extra bit of memory: has this screen ever requested the camera permission? The runnable holds nothing across runs, and a new instance is built for every tap. So that bit has to live outside the object. A small private SharedPreferences file, reached through activity.getSharedPreferences with Context.MODE_PRIVATE, is the lightest fit. It adds a new preferences file and key and touches no existing stored data.

I considered deciding inside the activity's permission-result callback instead. The result arrives there with request code 50. But that callback lives outside this runnable, and its result alone does not tell a first denial apart from a permanent one without the same rationale check. Keeping the decision in action 2 puts it next to the code that already checks hasPermission on every run. It also keeps the rule that the step re-checks each time. After the user grants the permission in settings and returns, the next tap on Scan opens ActivityBarScan directly.

The default branch becomes the place that records the request. It sets the flag just before calling requestPermissions, so the flag means "a request has been made from here". Action 2 then gains a middle branch. If the permission is missing, the flag is set and the rationale check says false, it shows a dialog with action 0 and a message saying the permission was denied and must be enabled in App Settings. Otherwise it keeps the existing dialog, same text, carrying action 4. I also pull the permission string into one constant, because it is now used in the grant check, the rationale check and the request. The three small helpers stay private: one to read the blocked state, one to set the flag, one to open the preferences. That way nothing that other code may rely on changes. The public action and activity fields and the constructor stay as they are.

Take a fresh install tapping Scan. With the present lines, hasPermission is false, the dialog with action 4 appears, and the system prompt follows. With the new lines, the flag is false, so the blocked check answers false before it ever asks for the rationale. The same dialog with action 4 appears, and the default branch sets the flag and requests. After one plain denial, the rationale check answers true, so the user still gets the request dialog and the system prompt, as today.

Now take a user who picked "don't ask again". With the present lines, each tap shows "Camera Permission is required to use Scan feature". The follow-up request returns denied at once, and nothing else happens. With the new lines, the flag is true and the rationale check answers false. The dialog now reads "Camera Permission was denied. Enable it in App Settings to use Scan feature" and carries action 0. Confirming it opens the app details page. A missing settings handler is still only printed, as the existing try/catch does.

Some edge cases need care. If the permission is restricted by device policy, the rationale check also answers false after a request. Sending the user to settings is then the most useful thing available, and it is no worse than the silent loop. If the permission is granted and later revoked from settings, the flag is already true. Depending on what the rationale check reports in that state, the user lands either on the request dialog or the settings dialog, and either path can lead back to a grant. If the activity requests the camera permission somewhere else without going through action 4, the flag stays false. The first tap then takes the request path, which sets the flag, and later taps sort themselves out. The flag is never cleared, which is fine: once a grant exists, hasPermission wins before the flag is read.

Callers are not affected. The click listener builds this runnable with 1, 2 and 3, and those keep their meaning. Action 0 and every other value keep their behaviour. The default branch still requests the camera permission with code 50, and now also records that it did. The only visible differences are the new settings dialog in the blocked state and the preferences file it relies on. The header comment and the field comment need updating so they describe the two dialogs and the recorded request.

A test should pin down three states for action 2 with the permission missing. First, no recorded request: the dialog carries action 4, whatever the rationale check says. Second, recorded request with rationale true: the dialog carries action 4. Third, recorded request with rationale false: the dialog carries action 0 with the settings message. It should also check that running action 4 sets the stored flag before requestPermissions is called with code 50, and that action 2 with the permission granted still opens ActivityBarScan without reading the flag's effect.

Finally, both dialogs are built through the same showMessageDialog call shape the file already uses. The new branch therefore inherits whatever button handling that utility gives the existing dialog, and it needs no new UI code here.

@@ -2,12 +2,16 @@
  * Runs one deferred step for the barcode home screen, chosen by the action fixed at construction.
  * Its numbering differs from the QR runnable: here 1 opens the barcode generator, 2 the barcode
  * scanner and 3 history, as CodeScanBarClickListener passes them through the interstitial call.
- * Code 2 checks the camera permission and otherwise shows a message dialog carrying code 4, which
- * reaches the default branch and requests it. Code 0 opens this app's settings page.
+ * Code 2 checks the camera permission. While the system still offers its own prompt it shows a
+ * message dialog carrying code 4, which reaches the default branch and requests it; once a request
+ * has been made from here and the prompt is no longer offered, the dialog carries code 0 instead.
+ * Code 0 opens this app's settings page, where a blocked permission can still be granted.
  */
 package app.generator;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.example.theapp.activities.ActivityBarCodeGenerator;
@@ -19,9 +23,14 @@
 import constants.IntentConstants;
 
 public final class CodeScanBarActionRunnable implements Runnable {
+    /** Preferences file remembering whether the camera permission has been requested from here. */
+    private static final String PERMISSION_PREFS = "code_scan_bar_permissions";
+    private static final String KEY_CAMERA_REQUESTED = "camera_requested";
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     /**
-     * 0 means settings, 1 generator, 2 scanner and 3 history; every other value requests the
-     * camera permission.
+     * 0 means settings, 1 generator, 2 scanner and 3 history; every other value records that the
+     * camera permission was requested and then requests it.
      */
     public final int action;
     public final ActivityCodeScanBar activity;
@@ -69,8 +78,12 @@
                 int appFlag = IntentConstants.DEFAULT_FLAG;
 
                 // Checked each time the step runs, so after a grant the scanner opens directly.
-                if (util.AppUtils.hasPermission(activity, "android.permission.CAMERA")) {
+                if (util.AppUtils.hasPermission(activity, CAMERA_PERMISSION)) {
                     util.AppUtils.openActivity(activity, ActivityBarScan.class);
+                } else if (isCameraPermissionBlocked()) {
+                    // The system no longer shows its prompt, so a request would come back denied
+                    // without asking; action 0 opens this app's settings page instead.
+                    util.AppUtils.showMessageDialog(activity, "Camera Permission was denied. Enable it in App Settings to use Scan feature", null, new CodeScanBarActionRunnable(activity, 0), null, null);
                 } else {
                     // action 4 asks for the camera permission
                     util.AppUtils.showMessageDialog(activity, "Camera Permission is required to use Scan feature", null, new CodeScanBarActionRunnable(activity, 4), null, null);
@@ -91,11 +104,36 @@
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
+                // Recorded first so the next run of code 2 can tell a denial the system no longer
+                // prompts for from a permission that has never been requested.
+                markCameraRequested();
+
                 // Request code 50 returns in the activity's permission-result callback; this
                 // runnable does not wait for the answer.
-                activity.requestPermissions(new String[]{"android.permission.CAMERA"}, 50);
+                activity.requestPermissions(new String[]{CAMERA_PERMISSION}, 50);
             }
             break;
         }
     }
+
+    /**
+     * True once the camera permission has been requested from here and the system reports that no
+     * rationale should be shown, which is how a denial it will no longer prompt for looks. Before
+     * the first request the rationale check also answers false, so the stored flag keeps a fresh
+     * install on the normal request path.
+     */
+    private boolean isCameraPermissionBlocked() {
+        if (!getPermissionPrefs().getBoolean(KEY_CAMERA_REQUESTED, false)) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(CAMERA_PERMISSION);
+    }
+
+    private void markCameraRequested() {
+        getPermissionPrefs().edit().putBoolean(KEY_CAMERA_REQUESTED, true).apply();
+    }
+
+    private SharedPreferences getPermissionPrefs() {
+        return activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
 }
